On the multi-call member picker, handling a contact load or a status update costs far more main-thread work than it should in large groups. Every loaded contact is checked against the whole member list, every status entry triggers its own walk over the contacts, and one refresh or tick hands the same selection to the adapters more than once. We want this cost to grow roughly in line with the number of contacts, so the screen stays responsive. List order, preselection, the five-person limit, the button text and the returned result must stay as they are.

The work that matters here happens in LiveData observers, so it runs on the main thread and competes directly with scrolling and drawing. Two things decide how expensive it is: how many contacts the server returns, and how many members the group has. At present those two numbers are multiplied in the load path and again in the status path, and that product is what I want to get rid of.

In the load path, each contact in `result.data` is tested with `mGroupMembers.contains(contactInfo.userID)`, and `mGroupMembers` is an `ArrayList<String>`. A contact outside the group is therefore compared with every member id before it is rejected. With 1000 contacts and a group of 200, the 800 outsiders alone cost 800 times 200, or 160,000 string comparisons. With a `HashSet<String>`, the same load needs 1000 hash lookups. The loop still runs over `result.data`, so the order of `mContacts` continues to come from the server's list and not from the set.

The set belongs in the field rather than in a local built on each load. The ids arrive once, in `initData`, so they can be converted once there. I keep the cast to `ArrayList<String>` and copy the result into a `HashSet`, which means the launching intent carries exactly what it carries today. A missing extra still leaves the collection empty. A member id repeated in the extra collapses to one entry, which makes no difference to a membership test.

The status path has the same shape and is a little worse. The observer calls `updateContactsInfo` once per entry, and each call walks `mContacts` from the start until it finds the `userID`. An entry for somebody outside the group walks the whole list and finds nothing. When there is a match, `mContacts.indexOf` searches again, `mContacts.remove` searches a third time, and the list then shifts its tail twice, once for the removal and once for the insertion. Those two searches use `equals` on `ContactInfo`, which for a protobuf message probably compares field contents rather than references.

I want `updateContactsInfo` to take the whole batch. It first indexes the entries by `userID`, leaving out ids that are not in `mGroupMembers`, because the load only ever admits members to `mContacts`. It then walks `mContacts` once and assigns each matching entry at its index. Since assignment by index does not change the structure of the list, nothing shifts, and the `break` that guarded against `ConcurrentModificationException` is no longer needed for that reason.

Two details of the present behaviour have to survive. If the batch holds two entries for the same id, the second call today overwrites what the first one wrote, so the later entry wins; writing into a map in order gives the same result. If `mContacts` held the same id twice, only the first occurrence is replaced today. Taking the entry out of the map with `remove` when it is used keeps that, and it also lets the walk stop as soon as no updates are left.

As a small example, take `mContacts` with ids a, b and c, and a batch with x, c1 and c2, where x is not a member and c1 and c2 are both entries for id c. Today x costs three comparisons for nothing, then c1 replaces c at index 2, and c2 replaces c1 at index 2. With the batch version x never enters the map, c2 overwrites c1 in it, and a single walk puts c2 at index 2. Both versions end with a, b, c2 in the same order.

After an update or a load, `refreshView` repeats itself as well. On the first load it fills `mContactAdapter.selectedContact` by hand, notifies, fills `selectedContacts`, notifies the strip adapter, and then calls `selectedNotifyDataSetChanged`, which replaces the list adapter's ids and sets the strip's list again. It is enough to fill `selectedContacts` and let `selectedNotifyDataSetChanged` hand the ids to both adapters, followed by one `notifyDataSetChanged` for the list. This order also reads better, because the rebind is requested after the selection is in place.

Dropping the direct notification of `mContactSelectedAdapter` relies on its `setList` refreshing the strip. The tick path already relies on that: `onCheckedChanged` calls `setList` and `selectedNotifyDataSetChanged`, and neither notifies the strip adapter separately. That path also shows the same duplication. With a and b selected, ticking c maps the selection to ids three times and calls `setList` twice with a, b, c. Leaving the handover to `selectedNotifyDataSetChanged`, and mapping the ids once inside it, brings this down to one mapping and one `setList`. The list adapter still gets its own `ArrayList` copy, so the two adapters do not share a list. `initData` sets the strip's list twice in the same way, and one of those calls can go.

I considered skipping `refreshView` when a batch touches no member. That would save more, but `refreshView` also ends in `showSkeletonContent`, so skipping it could leave a different view on screen than today. That is a question of behaviour and not of cost, so the observer keeps calling it after every successful batch with data.

Moving the work to a background thread is the other obvious idea, and I reject it. It would leave the wasted comparisons in place and make loads, status updates and ticks race over `mContacts` and `selectedContacts`. Finer notifications for single rows would depend on how the adapters bind their rows, which would still have to be checked, and they are not needed to remove the repeated scans.

Tests should pin the results, since those must not move. A load with outsiders mixed in should keep only members, in server order, and preselect all of them. A status batch should cover an outsider, a repeated id and a member in the middle of the list, and then check both the contents and the order. A tick and an untick should leave the strip, the checkboxes and the button count in agreement, and a sixth tick should still be refused. The methods involved are mostly private, so such tests would probably drive the screen through its LiveData.

@@ -68,8 +68,9 @@
   private var filterContacts: ArrayList<EntityOuterClass.Entity.ContactInfo> = ArrayList()
 
   // Member ids from the "groupUsers" extra; if the extra is absent it stays empty, so no contact
-  // passes the filter and the empty skeleton is shown.
-  private var mGroupMembers: ArrayList<String> = ArrayList()
+  // passes the filter and the empty skeleton is shown. It is only used for membership checks, so
+  // it is a set and its order does not matter.
+  private var mGroupMembers: HashSet<String> = HashSet()
 
   private lateinit var mContactAdapter: ContactSelectAdapter
   private lateinit var mContactSelectedAdapter: ContactSelectedAdapter
@@ -108,9 +109,8 @@
     // The extra is cast unchecked to a list of user id strings.
     val groupUsers = intent.getSerializableExtra("groupUsers")
     if (groupUsers != null) {
-      mGroupMembers = groupUsers as ArrayList<String>
-    }
-    mContactSelectedAdapter.setList(selectedContacts.map { it.userID })
+      mGroupMembers = HashSet(groupUsers as ArrayList<String>)
+    }
     selectedNotifyDataSetChanged()
   }
 
@@ -220,7 +220,8 @@
           // refresh.
           if (null == result.data) return
           mContacts.clear()
-          // Only contacts that belong to the group are offered
+          // Only contacts that belong to the group are offered; each check is a single hash lookup,
+          // however large the group is.
           for (contactInfo in result.data!!) {
             if (mGroupMembers.contains(contactInfo.userID)) {
               mContacts.add(contactInfo)
@@ -240,9 +241,7 @@
         if (result?.status == 1) {
           XLog.i(TAG, "刷新联系人状态 %d", result.data?.size)
           if (null == result.data) return
-          for (contactInfo in result.data!!) {
-            updateContactsInfo(contactInfo)
-          }
+          updateContactsInfo(result.data!!)
           refreshView()
         } else {
           ToastUtils.show(result?.errorMsg)
@@ -309,18 +308,13 @@
         isFirst = false
 
         // On the first load every listed contact starts out selected
-        mContactAdapter.selectedContact.clear()
-        mContactAdapter.selectedContact.addAll(mContacts.map { it.userID })
-        notifyDataSetChanged()
-
         selectedContacts.clear()
         selectedContacts.addAll(mContacts)
-        mContactSelectedAdapter.notifyDataSetChanged()
-      } else {
-        notifyDataSetChanged()
-      }
-      // Also refreshes the confirm button's count, for example "5/5" style text after select-all.
+      }
+      // Hands the selection to both adapters and refreshes the confirm button's count, for example
+      // "5/5" style text after select-all. The list is then rebound once, with the selection set.
       selectedNotifyDataSetChanged()
+      notifyDataSetChanged()
       mSkeletonLayout.showSkeletonContent()
     }
   }
@@ -361,11 +355,9 @@
         return
       }
       selectedContacts.add(contact)
-      mContactSelectedAdapter.setList(selectedContacts.map { it.userID })
       selectedNotifyDataSetChanged()
     } else if (!isChecked && contain(contact)) {
       remove(contact)
-      mContactSelectedAdapter.setList(selectedContacts.map { it.userID })
       selectedNotifyDataSetChanged()
     }
   }
@@ -377,23 +369,30 @@
   private fun selectedNotifyDataSetChanged() {
     // Formats the selected count and the fixed maximum of five into the confirm button text.
     create_group_confirm_tv.text = String.format(resources.getString(R.string.selected_count_confirm), selectedContacts.size, 5)
-    // A new list is built each time, so the list adapter holds a fresh copy of the ids rather than
-    // a live view of selectedContacts.
-    mContactAdapter.selectedContact = ArrayList(selectedContacts.map { it.userID })
-    mContactSelectedAdapter.setList(selectedContacts.map { it.userID })
-  }
-
-  private fun updateContactsInfo(info: EntityOuterClass.Entity.ContactInfo) {
-    // Replaces the first contact with the same userID at the same index, so list order is kept.
-    for (ContactInfo in mContacts) {
-      if (ContactInfo.userID == info.userID) {
-        val index = mContacts.indexOf(ContactInfo)
-        mContacts.remove(ContactInfo)
-        mContacts.add(index, info)
-        // The break is required: removing and inserting while the for loop iterates would make its
-        // next step throw ConcurrentModificationException.
-        break
-      }
+    // The ids are mapped once per change. The list adapter gets its own copy, so it holds neither a
+    // live view of selectedContacts nor the same list as the strip adapter.
+    val selectedIds = selectedContacts.map { it.userID }
+    mContactAdapter.selectedContact = ArrayList(selectedIds)
+    mContactSelectedAdapter.setList(selectedIds)
+  }
+
+  private fun updateContactsInfo(infos: List<ContactInfo>) {
+    // Indexed by userID, so mContacts is walked once however many updates arrive. If an id occurs
+    // more than once in infos, the last entry wins. mContacts holds only group members, so updates
+    // for anyone else are left out.
+    val updates = HashMap<String, ContactInfo>()
+    for (info in infos) {
+      if (mGroupMembers.contains(info.userID)) {
+        updates[info.userID] = info
+      }
+    }
+    // Contacts are replaced at their own index, so list order is kept. Each update is taken out of
+    // the map when used, so only the first contact with that userID is replaced and the walk ends
+    // once nothing is left to apply.
+    for (index in mContacts.indices) {
+      if (updates.isEmpty()) break
+      val info = updates.remove(mContacts[index].userID) ?: continue
+      mContacts[index] = info
     }
   }
 }
